The home screen's ad handling is almost silent. When a button is tapped and no interstitial appears, nothing records whether there was no ad object or the ad was not ready. If building the native ad loader fails, the native ad request is skipped without any trace. When a native ad is shown, nothing records whether it used video, an image or the media fallback, or which optional assets were missing. A native ad of an unexpected type fails with a bare cast error. Add debug logging for these paths so blank or missing ads can be explained from the log. Behaviour must stay exactly as it is.

The ad code on this screen logs only the remote-call failures, through the existing d_2.d2 and d_2.Z1 calls. Every other decision is made quietly. populateNativeAd chooses between the video media view, the first image and the media fallback. showInterstitial either calls f() or does nothing. The request block skips the native request when adLoader is null. In all of these cases the log stays empty, so an empty card or a missing interstitial cannot be explained afterwards.

The most common silent case is the interstitial. MainInterstitialAdListener sets activity.interstitialAd back to null. Between that point and the next onResume, a tap on any of the three buttons starts the target screen, and showInterstitial then finds the field null and returns. A tap made before the ad is ready behaves the same way, except that a() returns false. I want showInterstitial to record which of the two happened. I will split the compound condition into a null branch, a not-ready branch and a show branch, logging in each. a() is still called exactly once, and only when the field is non-null, as the `&&` does today. f() still runs only when both checks pass, so the javadoc's statement that both must pass before f() remains true. The navigation order in the click listeners does not change.

onResume always replaces interstitialAd. If the previous instance was never shown, it is dropped silently. I will log when a non-null instance is being replaced, and log once after the request and listener are attached. Together with the showInterstitial logs, this gives a readable sequence: requested, then skipped or shown, then replaced on the next resume.

In onCreate, the comment beside `e_2 adLoader = null;` already explains that a failed build makes the null check skip the request. The build failure itself is logged by d_2.Z1, but the skipped request is not, and only the skip explains why the card never fills. I will turn the one-line `if` into a block that logs a debug line before A1 and a warning in the else branch. The try/catch and its "Failed to load ad." message stay as they are.

In populateNativeAd, the comment admits that any k_2 other than h5_2 throws ClassCastException, either in the image branch or at the icon check. I will not catch that exception. Catching it would change what callers see, since MainNativeAdLoadedListener calls this method directly. Instead, I will check `instanceof h5_2` at the top of the method and log the actual class name with Log.e before the casts run. The casts then throw exactly as before, but the log already names the offending type. A null ad also fails the instanceof check and is logged as "null" before the existing nativeAd.h() call throws.

Each of the three media branches gets one debug line. For the image branch, the line includes unifiedNativeAd.b.size(), the value that already decides the branch. Just before the final setNativeAd call, I will log a one-line summary of which optional assets were present: video from vc.a(), the image count, icon from unifiedNativeAd.c, and price, store, rating and advertiser from e(), g(), f() and a(). The `unifiedNativeAd` at that point is the method-level one declared for the icon check. That one is always assigned by then, while the one in the else block is out of scope. These getters are already called earlier in the method, so calling them again only reads values.

For the logging API I will use android.util.Log with a private static TAG constant rather than the d_2 helpers. The only d_2 forms used in the file take a message and an exception, and this diagnostic output has no exception to pass. Log is part of the platform the file already builds against, so the only new import is android.util.Log. TAG is private and static, so the static populateNativeAd and showInterstitial can use it, and no other class depends on it. The ad unit ids from getString are kept out of the messages.

Two examples. First, suppose the interstitial listener has cleared the field and the user taps the backup button. Today BackupActivity starts and showInterstitial does nothing, with no output. After the change, BackupActivity still starts, and the log reads "Interstitial skipped: no interstitial ad instance". Second, suppose a native ad has no video, two images and no icon. Today the image branch runs and the icon view is set to GONE with no output. After the change the same views are set, and the log shows "Native ad has no video, showing first of 2 images" followed by a summary containing "video=false, images=2, icon=false".

Edge cases. vc.a() is called a second time inside the summary. Its result is only concatenated into a string, so it does not affect layout. The advertiser view is still hidden unconditionally afterwards. The not-ready branch does not call f(). The replacement log in onResume reads the field before the new n_2 is assigned, so it reports the old instance and not the new one. No existing message text, visibility value or call order changes.

A test should confirm that showInterstitial never calls f() when the field is null or a() is false, and calls it exactly once otherwise. It should also confirm that a non-h5_2 ad still throws ClassCastException from populateNativeAd, and that a null adLoader still skips A1 without throwing while the buttons are still wired up.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,9 @@
     //Ad
     public n_2 interstitialAd;
 
+    // Tag for the ad diagnostics logged from this screen.
+    private static final String TAG = "MainActivity";
+
 
     /**
      * Looked up in onCreate after the native ad request is sent. Each button opens one screen and
@@ -78,6 +82,13 @@
      * @param adView   the view to be populated
      */
     public static void populateNativeAd(MainActivity activity, k_2 nativeAd, UnifiedNativeAdView adView) {
+        // Only records the type that arrived; the casts below still throw as before.
+        if (!(nativeAd instanceof h5_2)) {
+            Log.e(TAG, "Native ad is "
+                    + (nativeAd == null ? "null" : nativeAd.getClass().getName())
+                    + ", expected " + h5_2.class.getName());
+        }
+
         // Callbacks are attached before the media decision below. vc.a() then picks the media view
         // or the first image, and the unused view is set to GONE so it takes no layout space.
         u_2 vc = nativeAd.h();
@@ -87,6 +98,7 @@
         ImageView adImage = adView.findViewById(R.id.ad_image);
         // Show the video if the ad has one, otherwise its first image
         if (vc.a()) {
+            Log.d(TAG, "Native ad has video content, showing media view");
             adView.setMediaView(adMedia);
             adImage.setVisibility(View.GONE);
         } else {
@@ -96,10 +108,13 @@
             h5_2 unifiedNativeAd = (h5_2) nativeAd;
             // Fall back to the media view when there is no image
             if (unifiedNativeAd.b.size() != 0) {
+                Log.d(TAG, "Native ad has no video, showing first of "
+                        + unifiedNativeAd.b.size() + " images");
                 adView.setImageView(adImage);
                 adMedia.setVisibility(View.GONE);
                 adImage.setImageDrawable(((g3_2) unifiedNativeAd.b.get(0)).b);
             } else {
+                Log.d(TAG, "Native ad has no video and no images, falling back to media view");
                 adView.setMediaView(adMedia);
             }
         }
@@ -163,6 +178,15 @@
 
         adView.getAdvertiserView().setVisibility(View.GONE);
 
+        // Record which optional assets this ad carried, to explain empty or hidden views.
+        Log.d(TAG, "Native ad populated: video=" + vc.a()
+                + ", images=" + unifiedNativeAd.b.size()
+                + ", icon=" + (unifiedNativeAd.c != null)
+                + ", price=" + (nativeAd.e() != null)
+                + ", store=" + (nativeAd.g() != null)
+                + ", rating=" + (nativeAd.f() != null)
+                + ", advertiser=" + (nativeAd.a() != null));
+
         // Runs last, after every asset view has been assigned and filled.
         adView.setNativeAd(nativeAd);
     }
@@ -239,7 +263,12 @@
         try {
             // A failure here is only logged, so the buttons below are still wired up whether or
             // not an ad loads.
-            if (adLoader != null) adLoader.b.A1(cl2.a(adLoader.a, adRequest));
+            if (adLoader != null) {
+                Log.d(TAG, "Requesting native ad");
+                adLoader.b.A1(cl2.a(adLoader.a, adRequest));
+            } else {
+                Log.w(TAG, "Native ad request skipped because the AdLoader was not built");
+            }
         } catch (RemoteException e) {
             d_2.Z1("Failed to load ad.", e);
         }
@@ -283,6 +312,9 @@
         super.onResume();
 
         //Interstatial Ads
+        if (interstitialAd != null) {
+            Log.d(TAG, "Replacing the interstitial ad left from a previous resume");
+        }
         interstitialAd = new n_2(this);
         // The admob_inter id is set first, then b receives a request from a default f_2.a builder,
         // then c attaches MainInterstitialAdListener.
@@ -290,6 +322,7 @@
         final f_2.a requestBuilder = new f_2.a();
         interstitialAd.b(new f_2(requestBuilder));
         interstitialAd.c(new MainInterstitialAdListener(this));
+        Log.d(TAG, "Interstitial ad requested");
     }
 
     /**
@@ -297,8 +330,13 @@
      * Both the null check and a() must pass before f() is called.
      */
     public static void showInterstitial(MainActivity mainActivity) {
-        // Show the ad if it's ready
-        if (mainActivity.interstitialAd != null && mainActivity.interstitialAd.a()) {
+        // Show the ad if it's ready, and record why it was skipped otherwise
+        if (mainActivity.interstitialAd == null) {
+            Log.d(TAG, "Interstitial skipped: no interstitial ad instance");
+        } else if (!mainActivity.interstitialAd.a()) {
+            Log.d(TAG, "Interstitial skipped: ad is not ready yet");
+        } else {
+            Log.d(TAG, "Showing interstitial ad");
             mainActivity.interstitialAd.f();
         }
     }
